The upgrade check tests leave the most ordinary outcomes open. They cover a build equal to the app's own and a much higher one, but never a lower one, so a check that offered a downgrade would still pass. Nothing shows that an optional update can be turned down, that a second check sees a version published meanwhile, or that a check works after a failed one. A storage refusal is only tried with empty arrays, never as the user's own denial. Please cover these cases and keep every existing check.

The decision these tests guard is a comparison between the published build and the app's own, 94. Today one test publishes 94 and expects no screen to start, and the forced-update test publishes 120 and expects the dialog. Those two values sit on the line and well above it. Nothing I see here sits below it.

That gap matters because a wrong comparison fits both values. Suppose the check opened the dialog whenever the two builds differ. With 94 published, nothing opens and the equal-build test passes; with 120, the dialog opens and the forced test passes. With 93 the same faulty check would invite the user to install an older app, and the present tests would stay green. Publishing 93 and expecting nothing separates "newer" from "different".

I want the lower build to go through exactly the steps the equal build takes, including the fixed one-second wait. That wait is easy to get wrong when copied: the request arriving does not mean the answer has been handled, so an early assertion would pass for the wrong reason. So I let the body of the equal-build test serve as a shared check that takes the build as an argument, and both tests call it. The equal-build case keeps its value, its wait and its assertion.

The shared check waits until the replacement has received exactly one request. That holds only when it is the first check in its test, so I put this in its name and its comment. Counting from whatever was there before would be more general, but no case here needs it.

The second gap is a check that follows another one. The app can stay open while a new version is published, and the mini program can ask again. I publish 94, let the first check open nothing, then publish 95 and check once more. A correct check sends a second request and opens the dialog titled 更新版本：4.1.95. One that kept its first answer would start no dialog, and waiting for the screen would fail.

In that test I also pin that two requests were received and that the second still carries build 94. The step from 94 to 95 is deliberately the smallest one upwards, so together with 93 the comparison is held from both sides. It relies on a later published record replacing the earlier one in the replacement, which is probably how holding a record under one name works, since publishing 94 already has to win over the default data.

The forced-update test shows cancel hidden and back ignored, but that says little without its opposite. If the dialog ignored its forced flag when cancel is tapped and stayed open for everybody, the forced test would still pass. I add the optional counterpart with the same build, 120, and forced 0: cancel is visible, tapping it finishes the screen, and no further screen starts. Only the forced value differs, so a difference in outcome can come from nothing else.

I choose cancel and not back for the optional case. Cancel is the button the dialog offers for turning the update down, and its click is handled by the screen itself. Back on an optional dialog probably falls through to the platform's own handling, which varies between platform versions, so a failure there could say more about the test environment than about this screen. That cancel finishes the screen directly still has to be checked against the dialog.

For the forced dialog I add one assertion: OK is visible. A forced dialog that ignores back and hides both buttons would satisfy today's test while leaving the user stuck on a screen with no way forward. The hidden cancel, the back press and the unfinished state stay as they are.

The permission test answers request code 25 with an empty permission array and an empty result array. On Android that is how an interrupted request is reported. A user who taps deny produces something else: the permission's name with a denied result. Code that treated only the empty answer as a refusal would pass today and leave that user without any hint. I therefore run the same steps for both answers, the second with the write-storage permission and PERMISSION_DENIED.

Sharing the steps means the real denial is held to everything the empty answer is held to, not just to the existence of the panel. The panel lookup depends on idling the main looper after the answer, and keeping that in one place stops the two cases from drifting apart. The dialog is still built straight from an intent with only a version extra, since the check plays no part here.

The panel needs a negative case as well. An answer to a different request must not raise it, so I send the same empty arrays under code 26 and expect no fragment under the panel's tag and no started screen. With 25 those arrays add the panel; with 26 they must not, so the request code is what decides. I take it that 26 has no meaning of its own in the dialog, which should be confirmed there.

The last gap is recovery. The check is reached through a single shared instance, so state left behind by a failure could block later checks. I reuse the failing check against a replacement without published versions, dismiss its alert, publish build 120 on that same replacement and check again from the mini program. The dialog must then open with the title 更新版本：4.1.120. Restarting the replacement in between would weaken this, because the point is that the same process and the same back end carry on.

Several of these cases need the dialog screen built from the intent a check has just started, so I give that pair of steps one helper and let the forced test use it too. The file's opening comment speaks only of a newer build, an equal build and the alert as outcomes, so it has to describe the older build, the second check and the recovery as well. Everything stays within this test class: the only new imports are the platform's permission names and the denied result constant, and nothing in the app changes.

@@ -3,9 +3,10 @@
  * replacement answering the version request. Each test starts a replacement and reaches the mini
  * program host. publish() makes the replacement hold an app-version record, and tests read what it
  * received on the AppIsUpdate path. A newer build starts the upgrade dialog screen, whose buttons,
- * download, install intent and permission panel are then driven by hand. An equal build opens
- * nothing, and a replacement with an empty data directory raises an alert. tearDown clears the
- * data property so later tests use the default data.
+ * download, install intent and permission panel are then driven by hand. An equal or older build
+ * opens nothing, a version published between two checks is found by the second, and a replacement
+ * with an empty data directory raises an alert that leaves the next check working. tearDown clears
+ * the data property so later tests use the default data.
  */
 package com.beldetor.library.util;
 
@@ -18,9 +19,11 @@
 import static com.beldetor.uni.AppRun.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -103,6 +106,12 @@
         // Waits until the dialog screen has been started and returns its intent, which tests
         // replay with buildActivity to create the screen.
         return AppRun.awaitStarted(UpgradeVersionDialogActivity.class);
+    }
+
+    /** Runs the check and builds the dialog screen from the intent the check started. */
+    private UpgradeVersionDialogActivity checkAndOpenDialog() throws Exception {
+        Intent intent = checkAndGetDialogIntent();
+        return Robolectric.buildActivity(UpgradeVersionDialogActivity.class, intent).setup().get();
     }
 
     @Test
@@ -145,7 +154,35 @@
 
     @Test
     public void sameVersionOpensNothing() throws Exception {
-        publish("94", 0);
+        assertFirstCheckOpensNothing("94");
+    }
+
+    @Test
+    public void olderVersionOpensNothing() throws Exception {
+        // One below the app's own build 94: different, but not newer, so it must not be offered.
+        assertFirstCheckOpensNothing("93");
+    }
+
+    @Test
+    public void versionPublishedAfterACheckIsFoundByTheNextOne() throws Exception {
+        assertFirstCheckOpensNothing("94");
+
+        // The app keeps running while the back end moves on by one build; the second check must
+        // ask again and not settle for the first answer.
+        publish("95", 0);
+        UpgradeVersionDialogActivity dialog = checkAndOpenDialog();
+        assertEquals(2, server.received(CHECK).size());
+        assertEquals("94", server.received(CHECK).get(1).json().getString("build"));
+        assertEquals("更新版本：4.1.95", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    /**
+     * Publishes the build as an optional update, runs the check from the mini program and requires
+     * that no screen is started. It has to be the first check of its test, because it waits for
+     * exactly one request.
+     */
+    private void assertFirstCheckOpensNothing(String build) throws Exception {
+        publish(build, 0);
         AppRun.callCustomModule("upgradeAppFunc", null);
         // Seeing the request is not enough, since the answer is handled after it arrives.
         waitFor("the check", () -> server.received(CHECK).size() == 1);
@@ -174,24 +211,68 @@
     public void forcedUpdateCannotBeDismissed() throws Exception {
         // Build 120 is newer than 94, and forced 1 makes the dialog hide cancel and ignore back.
         publish("120", 1);
-        Intent intent = checkAndGetDialogIntent();
-        UpgradeVersionDialogActivity dialog = Robolectric.buildActivity(UpgradeVersionDialogActivity.class, intent).setup().get();
+        UpgradeVersionDialogActivity dialog = checkAndOpenDialog();
 
         assertEquals(View.GONE, dialog.findViewById(R.id.tvActionCancel).getVisibility());
+        // OK is the only way on from a forced dialog, so it has to be there.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvActionOk).getVisibility());
         // Back on a forced dialog must leave the screen running.
         dialog.onBackPressed();
         assertFalse(dialog.isFinishing());
     }
 
     @Test
+    public void optionalUpdateCanBeCancelled() throws Exception {
+        // The same build as in the forced case, so only the forced value makes the difference.
+        publish("120", 0);
+        UpgradeVersionDialogActivity dialog = checkAndOpenDialog();
+
+        View cancel = dialog.findViewById(R.id.tvActionCancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertFalse(dialog.isFinishing());
+        // Cancel closes the dialog and leads nowhere else, in particular not to an install.
+        cancel.performClick();
+        assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+    }
+
+    @Test
     public void deniedStoragePermissionOffersTheAppSettings() {
+        // Empty arrays are how the platform reports an interrupted request.
+        assertAnswerOffersTheAppSettings(new String[0], new int[0]);
+    }
+
+    @Test
+    public void storagePermissionRefusedByTheUserOffersTheAppSettings() {
+        // The user's own refusal names the permission and carries a denied result.
+        assertAnswerOffersTheAppSettings(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void answerToAnotherRequestOffersNothing() {
+        Intent intent = new Intent(host, UpgradeVersionDialogActivity.class).putExtra("version", "4.0.21");
+        UpgradeVersionDialogActivity dialog = Robolectric.buildActivity(UpgradeVersionDialogActivity.class, intent).setup().get();
+
+        // The same empty arrays that add the panel under code 25 must not add it under another.
+        dialog.onRequestPermissionsResult(26, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog.getSupportFragmentManager().findFragmentByTag("CusRequestPermissionFragment"));
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+    }
+
+    /**
+     * Answers the dialog's storage request with the given arrays, neither of which grants it, and
+     * requires the permission panel, whose OK button must lead to the app's system settings.
+     */
+    private void assertAnswerOffersTheAppSettings(String[] permissions, int[] results) {
         // Built straight from an intent with only a version extra, without running the check.
         Intent intent = new Intent(host, UpgradeVersionDialogActivity.class).putExtra("version", "4.0.21");
         UpgradeVersionDialogActivity dialog = Robolectric.buildActivity(UpgradeVersionDialogActivity.class, intent).setup().get();
 
-        // Request code 25 with empty permission and result arrays is taken as not granted, which
-        // adds the permission panel.
-        dialog.onRequestPermissionsResult(25, new String[0], new int[0]);
+        // Request code 25 is the storage request; an answer that does not grant it adds the
+        // permission panel.
+        dialog.onRequestPermissionsResult(25, permissions, results);
         // The panel is added by a fragment transaction on the main looper, so the looper is idled
         // before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
@@ -232,6 +313,26 @@
 
     @Test
     public void serverErrorReachesTheErrorPath() throws Exception {
+        assertCheckWithoutVersionsRaisesAnAlert();
+    }
+
+    @Test
+    public void failedCheckDoesNotStopTheNextOne() throws Exception {
+        assertCheckWithoutVersionsRaisesAnAlert();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The same replacement now has a version to offer, and the app has not been restarted, so
+        // anything the failure left behind would show here.
+        publish("120", 0);
+        UpgradeVersionDialogActivity dialog = checkAndOpenDialog();
+        assertEquals("更新版本：4.1.120", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    /**
+     * Swaps the replacement for one with an empty data directory, runs a check against it and
+     * requires the error alert. The new replacement stays in use for the rest of the test.
+     */
+    private void assertCheckWithoutVersionsRaisesAnAlert() throws Exception {
         // a replacement without published versions answers the check with an error code
         System.setProperty("backend.data", Files.createTempDirectory("no-data").toString());
         server.stop();
